The video select preview only takes a fixed selected flag, so whoever opens it must work out beforehand whether the video is ticked. If the same preview object is then given another video, the old flag stays and the second video can open with the wrong state. Callers should be able to hand over a way of asking whether a given video is selected, and have the flag follow the chosen video, whichever of the two is supplied first. A fixed flag set afterwards takes over again. Callers who only use the fixed flag must see no difference.

The selected flag and the video are two unrelated inputs today. setSelected writes whatever Boolean it gets straight into mConfig, and setVideo hands the video to setMedia as a one-element list. Nothing connects them, although the flag only means something for one particular video.

That leaves the caller to keep them in step. One place in the program passes Boolean.TRUE together with the video, and another looks the state up by video id and passes the answer. Both are right for a single chain, so the fixed flag has to go on working exactly as it does.

The gap shows when one instance is used for more than one video. Take videos A and B, where only A is ticked. Under the present lines, setSelected(true), setVideo(A), setVideo(B) leaves the config with selected true while the media list holds B. The second setVideo replaces the video and never touches the flag, so B would be described as selected.

What I want is for the caller to supply the question instead of the answer. A small nested interface, SelectionChecker, with one method that takes a MediaEntity and returns a boolean does that. With a checker that says true for A and false for B, setVideo(A) puts true into the config and a following setVideo(B) puts false there. The caller states the rule once and the flag follows the video.

The obvious alternative is to accept a collection of selected videos and test whether it contains the chosen one. I decide against it because it would rest on how MediaEntity defines equality, which still has to be checked, and because at least one caller decides by id and not by entity. Leaving the comparison to the caller avoids both questions. A nested interface also fits better than a functional type from java.util.function, since that package is tied to a newer Android API level and the project's minimum is something I would have to confirm first.

These are chained setters, so the order of calls should not matter. If the checker comes first there is no video to ask about yet; if the video comes first there is no checker. I therefore remember the last non-null video in a field and run the same private step, updateSelected, from both setVideo and the new setter. It does nothing until both are present. Checker then A, or A then checker, both end with true in the example above.

I also consider asking the checker only at the moment the preview opens, which would give the freshest answer. That would mean hooking into the launch path, which probably sits in the base class and may read the config more than once. Asking inside the setters keeps to what this class already does: when a setter returns, the config is up to date. The price is that a selection which changes afterwards is not noticed until the video or the checker is set again, and the Javadoc should say so.

The fixed flag and the checker can both be used on one instance, so there has to be a rule. The last call wins. setSelected drops the checker after writing its value; otherwise a later setVideo would silently overwrite what the caller had just fixed. With the checker that says false for B, calling setSelected(true) and then setVideo(B) keeps true. Setting a checker after a fixed flag goes the other way: as soon as a video is known, the answer replaces the flag.

Null needs care in three spots. A null passed to setSelected still reaches the config as null, because I leave that line alone. A null video still returns from setVideo before anything happens, so the remembered video, the media and the flag all stay as they are, and the checker is never called with null. A null checker just removes the current one: updateSelected returns early and the flag keeps its last value, which seems less surprising than resetting it to some default.

For code that never sets a checker, the new field is null, so updateSelected returns before it reaches the config. setVideo then differs only in remembering the video. setSelected additionally clears a field that is already null. The values that reach the config and setMedia are the same as today, and so is the order in which they get there.

Within setVideo I keep setMedia as the first action and consult the checker after it. The checker is caller code and may throw; I let that propagate, since swallowing it would leave a stale flag behind without any sign. The answer is a primitive boolean, so a checker cannot produce an undecided null, unlike the boxed parameter of setSelected.

The descriptive comments need to move along with this. The header says that each setter passes its value into the config, which would no longer hold for a setter that stores a checker, so I reword it and mention where the flag can come from. The class description, setSelected and setVideo each get a short line on how they interact with the checker, in Chinese like the Javadoc around them.

A test should pin the flag in the config after each of these: checker before video, video before checker, a second video with a different answer, a fixed flag set after the checker followed by another video, and a null video that leaves the flag alone and does not call the checker. One more case should confirm that setSelected with true, false and null, without any checker, still delivers the same value. The config's reading side is something I have to look up for those assertions, but probably a plain getter is there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-video preview that opens VideoPreviewActivity with a VideoSelectPreviewConfig,
- * which carries a start position, a SelectionConfig and a selected flag. Each setter passes its
- * value into the one config held by the instance and returns this for chaining. setVideo passes
- * the chosen video to the base class as a one-element list.
+ * which carries a start position, a SelectionConfig and a selected flag. Each setter returns this
+ * for chaining. The position, SelectionConfig and selected setters pass their value into the one
+ * config held by the instance. setVideo passes the chosen video to the base class as a one-element
+ * list. While a SelectionChecker is set, the selected flag is taken from its answer for that video.
  */
 package com.huawei.preview.video.entrance;
 
@@ -21,10 +22,32 @@
 
 /**
  * 视频预览（可选择/取消选择）
+ * <p>
+ * 选中状态可以通过setSelected直接指定，也可以通过setSelectionChecker按视频查询，以最后一次调用为准
  */
 public class VideoSelectPreview extends BaseEntrance {
 
     private VideoSelectPreviewConfig mConfig = new VideoSelectPreviewConfig();
+
+    // Null while the selected flag is a fixed value.
+    private SelectionChecker mSelectionChecker;
+
+    // The last non-null video given to setVideo.
+    private MediaEntity mVideo;
+
+    /**
+     * 视频选中状态查询
+     */
+    public interface SelectionChecker {
+
+        /**
+         * 查询视频是否选中
+         *
+         * @param video 要预览的视频，不为null
+         * @return true选中 否则未选中
+         */
+        boolean isSelected(MediaEntity video);
+    }
 
     /**
      * 入口方法
@@ -99,7 +122,7 @@
     }
 
     /**
-     * 是否选择中
+     * 是否选择中（固定值，会取消之前设置的SelectionChecker）
      *
      * @param isSelected true是 否则否
      * @return VideoSelectPreview
@@ -108,22 +131,53 @@
         // The parameter is a boxed Boolean, so null can be passed through to the config along with
         // true and false.
         mConfig.setSelected(isSelected);
+        // A fixed value replaces the checker, so a later setVideo does not overwrite it.
+        mSelectionChecker = null;
         return this;
     }
 
     /**
-     * 选择要预览的视频
+     * 设置选中状态查询，选中状态随要预览的视频更新，与setVideo的调用顺序无关
+     * <p>
+     * 仅在调用本方法或setVideo时查询，之后选择发生变化需要重新设置
+     *
+     * @param selectionChecker 选中状态查询，null表示取消查询并保留当前选中状态
+     * @return VideoSelectPreview
+     */
+    public VideoSelectPreview setSelectionChecker(SelectionChecker selectionChecker) {
+        mSelectionChecker = selectionChecker;
+        updateSelected();
+        return this;
+    }
+
+    /**
+     * 选择要预览的视频，如果设置了SelectionChecker，同时更新选中状态
      *
      * @param video 媒体信息
      * @return VideoSelectPreview
      */
     public VideoSelectPreview setVideo(MediaEntity video) {
-        // If the video is null, the method returns right away without calling setMedia.
+        // If the video is null, the method returns right away without calling setMedia, and the
+        // previous video and selected flag are kept.
         if (video == null) {
             return this;
         }
         // singletonList gives an immutable list that holds only this video.
         this.setMedia(Collections.singletonList(video));
+        mVideo = video;
+        updateSelected();
         return this;
     }
+
+    /**
+     * 根据SelectionChecker更新当前视频的选中状态
+     */
+    private void updateSelected() {
+        // Without a checker the flag is a fixed value, and without a video there is nothing to ask
+        // about yet. In both cases the config stays as it is.
+        if (mSelectionChecker == null || mVideo == null) {
+            return;
+        }
+        mConfig.setSelected(mSelectionChecker.isSelected(mVideo));
+    }
 }
